A listener registered with LoadEventDispatcher hears load events from every period, because all dispatchers made for different periods share one listener list. Code that cares about a single period still has a task sent to its handler for every other period's events. Let register optionally take a PeriodId as a third argument, so that the listener only gets events sent by dispatchers whose PeriodId equals it. Passing null there, or using the existing two-argument register, must keep delivering everything. Unregistering a listener must remove all its registrations, limited or not.

The dispatcher fans each load event out to a shared list. The class comment says that dispatchers made by withPeriod share one listener list, so that a register on any of them is seen by all, and withPeriod does hand the same listeners object to the new instance. That sharing is useful for someone who watches everything. It also means that registering on a dispatcher made for one period says nothing about which periods the listener will hear.

The cause is in the loops. Each dispatch method walks every entry in the list, takes its listener and handler, and goes straight on to HandlerUtil.dispatch. Nothing between the loop header and that call looks at the dispatcher's own PeriodId, the drawable field. The entry built in register holds only a handler and a listener, so there is nothing to compare it with either.

Take two periods A and B that are not equal, and a listener L that only wants A. Today L can only be registered with a handler and itself. When the dispatcher for A calls dispatchData, L gets a task, as it should. When the dispatcher for B calls dispatchData, L gets a task as well, and its handler is given work that L then has to throw away. The same holds for the two tint progress events, the background tint event and the load error.

The limit belongs to the registration, not to the dispatcher. I could give each withPeriod dispatcher its own list, but that would break the documented promise that a register or unregister on any of them is seen by all, and existing callers probably lean on it. I could also tie the limit to whichever dispatcher register is called on, but then the plain call would change meaning, and a holder of the root dispatcher could not ask for one period. An explicit PeriodId argument avoids both problems.

ListenerEntry is built here from a handler and a listener, and I would rather leave that class alone, since its constructor may have other users. The list itself is private and raw, so what it holds is this class's own business. I therefore store a small private Registration that keeps the ListenerEntry next to the period it is limited to. The handler and listener still come from the same entry, and the dispatch calls below stay as they are. A separate map from entry to period would be a second shared structure to keep in step with the list, which is worse.

The rule sits in one method on Registration, accepts: a null period takes everything, and otherwise the stored period must equal the PeriodId of the dispatcher that is sending. With L registered for A, a dispatch from A's dispatcher evaluates A.equals(A) and L gets its task. From B's dispatcher it evaluates A.equals(B), which is false, so the loop continues and L's handler is not touched. A listener M registered with two arguments has a null period and gets both events, as it does now.

I compare with equals and not by identity because a caller may well hold an equal PeriodId that is a different object. Whether PeriodId defines equality by value still has to be checked. If it does not, the comparison falls back to the same instance, which still works for a caller that passes the very object given to withPeriod.

Null needs a clear meaning on each side. A null limit means every period, which is what lets the two-argument register delegate without changing anything for its callers. A null PeriodId on the sending dispatcher means the event belongs to no particular period, so a limited registration does not get it: A.equals(null) is false under the usual contract. One consequence deserves a line in the method comment: passing the drawable of a dispatcher that has none gives an unlimited registration, not one that hears only events without a period.

Registering twice is allowed today, and I keep that. If L is registered once without a limit and once for A, an event from A reaches it twice and an event from B once. The existing remark that a doubly registered listener gets each event twice would no longer be accurate for every case, so it has to speak of the events that both entries accept. The class comment's claim of one task per entry needs the same care, as do the remarks in dispatchData and dispatchLoadError.

Unregistering must not become harder. It matches by identity of the listener and passes every match to remove, and it keeps doing so through the wrapped entry, whatever period each registration has. Registration does not override equals, so remove takes out exactly the object the loop is looking at. Removing inside the loop remains safe, since the iteration still walks a snapshot of the same kind of list.

All five dispatch methods must apply the rule. If one of them skipped it, a limited listener could receive a load error from a period whose other events it never saw, which is more confusing than no limit at all. BlendTask takes the dispatcher as an argument and reads its drawable, and both the argument and that public field are untouched, so the period it sees is the one the limit was checked against.

A test should register one limited and one plain listener through the root dispatcher, make dispatchers for A and B, and call each of the five methods on both. The limited listener should be called only for A, the plain one for both. Further cases worth pinning down are a dispatch from the root with its null PeriodId, a limit given as an equal but distinct PeriodId if value equality holds, the double registration above, and a single unregister that removes a limited and an unlimited registration of the same listener.

@@ -1,7 +1,9 @@
 /*
  * Fans load events out to registered listeners: each registration pairs a Handler with a listener,
- * and each dispatch method builds one task per entry and hands it to HandlerUtil.dispatch with
- * that entry's handler. Dispatchers made by withPeriod share one listener list, so a register or
+ * and each dispatch method builds one task per entry that accepts the dispatcher's PeriodId and
+ * hands it to HandlerUtil.dispatch with that entry's handler. A registration accepts every period
+ * unless it is limited to one.
+ * Dispatchers made by withPeriod share one listener list, so a register or
  * unregister on any of them is seen by all, while each keeps its own PeriodId, which BlendTask
  * reads back.
  */
@@ -37,20 +39,46 @@
     this.drawable = drawable;
   }
 
+  /**
+   * What the listener list holds: an entry and the period it is limited to, null for no limit.
+   */
+  private static final class Registration {
+    final ListenerEntry entry;
+    final PeriodId period;
+
+    Registration(ListenerEntry entry, PeriodId period) {
+      this.entry = entry;
+      this.period = period;
+    }
+
+    boolean accepts(PeriodId dispatched) {
+      return period == null || period.equals(dispatched);
+    }
+  }
+
   public final void register(Handler handler, LoadEventListener eventListener) {
+    register(handler, eventListener, null);
+  }
+
+  /**
+   * Registers a listener that only gets events from dispatchers whose PeriodId equals the given
+   * one. A null period sets no limit, so the listener then gets the events of every dispatcher.
+   */
+  public final void register(Handler handler, LoadEventListener eventListener, PeriodId period) {
     // No duplicate check: registering one listener twice gives two entries, and it then gets each
-    // event twice.
+    // event that both of them accept twice.
     ListenerEntry newEvent = new ListenerEntry(
             handler, eventListener);
-    listeners.add(newEvent);
+    listeners.add(new Registration(newEvent, period));
   }
 
   public final void unregister(LoadEventListener eventListener) {
-    // Matching is by identity of the listener; every matching entry is passed to remove, and
-    // removing inside the loop is allowed because the loop walks a snapshot.
-    for (ListenerEntry event : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
-      if (event.listener == eventListener) {
-        listeners.remove(event);
+    // Matching is by identity of the listener, whatever period an entry is limited to; every
+    // matching entry is passed to remove, and removing inside the loop is allowed because the loop
+    // walks a snapshot.
+    for (Registration registration : (CopyOnWriteArrayList<Registration>) listeners) {
+      if (registration.entry.listener == eventListener) {
+        listeners.remove(registration);
       }
     }
   }
@@ -61,9 +89,13 @@
   }
 
   public final void dispatchData(LoadData mediaLoadData) {
-    // A separate BlendTask is built per entry and captures this dispatcher, so the task uses this
-    // dispatcher's PeriodId.
-    for (ListenerEntry event : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+    // A separate BlendTask is built per accepting entry and captures this dispatcher, so the task
+    // uses this dispatcher's PeriodId.
+    for (Registration registration : (CopyOnWriteArrayList<Registration>) listeners) {
+      if (!registration.accepts(drawable)) {
+        continue;
+      }
+      ListenerEntry event = registration.entry;
       LoadEventListener eventListener = event.listener;
       HandlerUtil.dispatch(
               event.handler,
@@ -73,7 +105,11 @@
   }
 
   public final void dispatchBackgroundTint(LoadInfo loadEventInfo, LoadData mediaLoadData) {
-    for (ListenerEntry event : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+    for (Registration registration : (CopyOnWriteArrayList<Registration>) listeners) {
+      if (!registration.accepts(drawable)) {
+        continue;
+      }
+      ListenerEntry event = registration.entry;
       LoadEventListener eventListener = event.listener;
       HandlerUtil.dispatch(
               event.handler,
@@ -83,7 +119,11 @@
   }
 
   public final void dispatchSecondaryProgressTint(LoadInfo loadEventInfo, LoadData mediaLoadData) {
-    for (ListenerEntry event : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+    for (Registration registration : (CopyOnWriteArrayList<Registration>) listeners) {
+      if (!registration.accepts(drawable)) {
+        continue;
+      }
+      ListenerEntry event = registration.entry;
       LoadEventListener eventListener = event.listener;
       HandlerUtil.dispatch(
               event.handler,
@@ -93,7 +133,11 @@
   }
 
   public final void dispatchProgressTint(LoadInfo loadEventInfo, LoadData mediaLoadData) {
-    for (ListenerEntry event : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+    for (Registration registration : (CopyOnWriteArrayList<Registration>) listeners) {
+      if (!registration.accepts(drawable)) {
+        continue;
+      }
+      ListenerEntry event = registration.entry;
       LoadEventListener eventListener = event.listener;
       HandlerUtil.dispatch(
               event.handler,
@@ -104,8 +148,12 @@
 
   public final void dispatchLoadError(
       LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
-    // The error and the wasCanceled flag go unchanged into every listener's task.
-    for (ListenerEntry event : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+    // The error and the wasCanceled flag go unchanged into the task of every accepting entry.
+    for (Registration registration : (CopyOnWriteArrayList<Registration>) listeners) {
+      if (!registration.accepts(drawable)) {
+        continue;
+      }
+      ListenerEntry event = registration.entry;
       LoadEventListener eventListener = event.listener;
       HandlerUtil.dispatch(
               event.handler,
